A chat row can show that a message failed to send, but while the message is still being sent the row looks the same as one already delivered. Message providers should be able to nominate a view in their layout that is visible only while sending is in progress, on the same terms as the failure icon. This should be optional, and providers that do not opt in must behave as they do today.

showError is where the base provider turns sentStatus into something visible, and it knows only one state. It asks getErrorViewId for an id, returns if the id is zero or negative, and then shows that view for Message.SentStatus.FAILED and hides it for every other status. SENDING therefore lands in the same branch as a finished send: the icon is hidden and nothing else is touched. A provider whose layout has a progress view has no shared way to drive it, and would have to repeat the status check and the hiding on reuse in its own onBindContent.

I want the new view to follow the convention that getErrorViewId already sets: an open function that receives myMsg and leftAndRightStyle and returns a view id, with zero meaning the part is off. Its default has to be zero, not some shared id, because I cannot assume that any existing layout contains such a view. The id check, the visibility toggle and the swallowed exception are identical for both states, so I move them into one private helper that takes the view id and the status to match. Keeping the call inside showError means that a provider overriding showError completely also takes over the sending view, which seems right for something that reports send status.

Take a message with status SENDING in a provider whose new function returns a valid progress view id. Under the present lines, iv_error becomes gone and the progress view keeps whatever visibility it had. Under the new ones, iv_error still becomes gone and the progress view becomes visible. If the same message is bound again as FAILED, iv_error becomes visible and the progress view becomes gone. With the default zero, the second helper call returns before reading the status, so only the icon is affected, as now. ANotificationVHProvider returns 0 from getErrorViewId and would inherit 0 for the new function, so neither call touches its rows.

Reuse needs some care from implementers. Hiding happens only for the id returned on the current bind, so a provider that returns an id for its own messages and zero for others could leave a visible progress view on a reused row when both share one layout. I state this in the function's comment. The shorter path for animated rows sets only the time and content, so those rows will not update the sending view, just as they do not update the failure icon; I leave that path alone. The file header lists the shared parts and the functions that select them, so it has to mention the new one.

A test should bind one row as SENDING, then FAILED, then SENT, and check both views each time. It should also confirm that a provider using the default leaves a progress view in its layout untouched. Whether a row is bound again when its status changes is up to the adapter, but the failure icon already depends on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Base renderer for one chat message row, built in two stages. Creation inflates the row's
  * ViewBinding by reflection. Each bind then fills the shared parts (date and time, sender name and
- * avatar, send-failure icon) and passes the typed content to the subclass's onBindContent.
- * Subclasses choose the view ids for those shared parts through getTimeId, getUserInfo and
- * getErrorViewId, and an empty list or a zero id turns that part off. When the holder reports an
+ * avatar, send-failure icon, sending indicator) and passes the typed content to the subclass's
+ * onBindContent. Subclasses choose the view ids for those shared parts through getTimeId,
+ * getUserInfo, getErrorViewId and getSendingViewId, and an empty list or a zero id turns that
+ * part off. When the holder reports an
  * item animation, binding takes a shorter path: it sets only the time and content, then hands the
  * row to handleBindAnimation.
  */
@@ -151,17 +152,28 @@
     open fun showError(holder: MessageVH<VB>, item: UiMessage?, leftAndRightStyle: Boolean) {
         item ?: return
 
-        val errorViewId = getErrorViewId(item.isMyMsg(), leftAndRightStyle)
-        // Zero or a negative id means the layout has no failure icon, as in notification rows.
-        if (errorViewId <= 0) return
+        val myMsg = item.isMyMsg()
+        showStatusView(holder, item, getErrorViewId(myMsg, leftAndRightStyle), Message.SentStatus.FAILED)
+        showStatusView(holder, item, getSendingViewId(myMsg, leftAndRightStyle), Message.SentStatus.SENDING)
+    }
+
+    // Shows the view only while the message has the given status
+    private fun showStatusView(
+        holder: MessageVH<VB>,
+        item: UiMessage,
+        viewId: Int,
+        status: Message.SentStatus,
+    ) {
+        // Zero or a negative id means the layout has no view for this status, as in notification
+        // rows.
+        if (viewId <= 0) return
 
         try {
-            // Only FAILED shows the icon; every other status hides it, which also clears the icon
-            // on a recycled row.
-            if (item.message.sentStatus == Message.SentStatus.FAILED) {
-                holder.binding.root.findViewById<View>(errorViewId).makeVisible()
+            // Every other status hides the view, which also clears it on a recycled row.
+            if (item.message.sentStatus == status) {
+                holder.binding.root.findViewById<View>(viewId).makeVisible()
             } else {
-                holder.binding.root.findViewById<View>(errorViewId).makeGone()
+                holder.binding.root.findViewById<View>(viewId).makeGone()
             }
         } catch (ignore: Throwable) {
         }
@@ -187,6 +199,15 @@
         return R.id.iv_error
     }
 
+    /**
+     * Id of the view shown while the message is being sent; zero, the default, means there is none.
+     * Only the returned id is hidden again, so a layout shared by both sides should return it for
+     * either value of myMsg.
+     */
+    open fun getSendingViewId(myMsg: Boolean, leftAndRightStyle: Boolean): Int {
+        return 0
+    }
+
     open fun getUserInfo(myMsg: Boolean, leftAndRightStyle: Boolean): List<Int> {
         return if (!leftAndRightStyle)
             listOf(R.id.tv_name)
